Picking a photo for a plant note decodes the whole picture at full resolution on the main thread, so a large camera shot can freeze the page or exhaust memory. The saved copy also keeps every pixel and loses its rotation, so a portrait shot that previews upright can be stored sideways. Picking should leave the page responsive, and the stored JPEG should be upright for rotated shots and at most 1280 pixels on its long side, with smaller photos not enlarged. Tapping finish while a photo is still being processed should save nothing and show a short wait message.

The picker's onResult callback does all its work in one go. It takes realPath, calls BitmapFactory.decodeFile without options, compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream, assigns byteArray and then asks Glide to show the file. Nothing there moves to another thread, and a picker callback is delivered on the main thread, so the page cannot draw or take touches until decoding and compression are done.

Memory is the second half of that problem. Decoding without options produces every pixel, normally at four bytes each. A 4000 by 3000 photo therefore needs about 48 million bytes of bitmap for an image that ends up in a small note. The comment beside the compress call says that quality 50 shrinks the stored bytes, which is true, but quality does nothing for the dimensions or for the decoding cost that comes first.

The third weakness is easy to miss because the preview hides it. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. Glide honours the tag when it loads realPath, so the user sees an upright picture while byteArray holds a sideways one, and nothing in the stored bytes says how to turn it back.

All three come from the same few lines, so I want one path that turns a picked file into the bytes to store: bounded, upright and computed off the main thread. Merely wrapping the present lines in a background coroutine would cure the freeze but leave the memory peak and the rotation. Lowering the JPEG quality further would only make the picture worse without touching either.

For the size I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize, doubling only while the sampled long side still reaches 1280. A Matrix covers the remaining distance, with its scale held to at most 1 so small pictures are never enlarged. Sampling alone would be coarse: a 4000-pixel side would land on either 2000 or 1000. Scaling alone would still need the full decode. Together they keep the peak low and the result predictable.

Taking that 4000 by 3000 shot with a 90-degree tag as the example, the present lines store a 4000 by 3000 JPEG lying on its side. Under the new lines the loop sees 4000 / 2 = 2000, which is at least 1280, so it samples by 2, and 4000 / 4 = 1000 stops it there. The decode yields roughly 2000 by 1500, about 12 million bytes, the scale is 0.64, and the rotation turns 1280 by 960 into an upright 960 by 1280.

An untagged 800 by 600 picture shows the other end. Today it is decoded and stored at 800 by 600. With the new code 800 / 2 is below 1280, so the sample size stays 1, the scale is 1 and the rotation is 0, and it is still stored at 800 by 600 with the same quality value of 50. The only difference for such a picture is where the work runs.

The orientation comes from the platform's ExifInterface, which needs no extra dependency. I map the 90, 180 and 270 degree values and treat everything else as no rotation. The mirrored orientations stay as they are today, since they are rare and outside what I am promising. Reading the tag can throw IOException, and a picture that decodes but has no readable metadata should still be usable, so that case falls back to the normal orientation.

Moving the work off the main thread opens a gap that did not exist before. With the synchronous callback, byteArray is already current by the time the user can tap anything. With a coroutine, finish can be tapped while the new pick is still being encoded, and the null check on byteArray would pass if an earlier photo is there. The note would then be saved with a photo the user has just replaced. On a first pick, the user would be told that the information is incomplete although a picture has been chosen.

I close that gap by keeping the Job and having the finish handler refuse while it is active, with a message saying that the picture is being processed. Waiting for the job and then saving automatically is the alternative, but it would need its own handling of repeated taps and of a decode that fails halfway. Refusing is simple and leaves the rest of the handler as it is. Clearing byteArray when a pick starts would be worse, because a failed decode would then cost the user the earlier photo.

The failure rule of the present callback is worth keeping: when the file cannot be decoded it returns before touching byteArray or the preview. In the new flow a null path returns from onResult at once, and a failed decode gives null from the background step, after which the coroutine returns without changing either. For an unreadable file the bounds call reports no positive size, so the loop never runs and the second decode returns null as expected. On success, byteArray is assigned and the preview requested in the same stretch on the main thread, so the two do not drift apart.

A second pick cancels the first job before starting its own. Blocking decode work will not stop midway, but a cancelled withContext does not hand its result back, so an older pick cannot overwrite a newer one. Using lifecycleScope also means that leaving the page drops the result instead of touching a destroyed view. byteArray stays a public nullable var with the same type, and the page is still started with a plain Intent, so PlantThridpageFragment needs nothing new.

What lands in storage is still a JPEG byte array, so whatever reads the notes should cope without changes; notes saved earlier keep their size and their rotation. If the bytes go into an SQLite row, which seems probable, smaller blobs are also safer to read back, though I would have to check the model to be sure of that.

A test should pin down the stored result rather than the steps. A wide image with a 90-degree tag should come back taller than wide with a long side of 1280, give or take a pixel of rounding, and an 800 by 600 image should keep its dimensions. An undecodable file after a good pick should leave the earlier bytes in place, and a tap on finish during encoding should insert nothing. Any existing test that picks a photo and taps finish straight away will probably have to let the background work complete first.

@@ -1,6 +1,7 @@
 /*
  * Records a timestamped note with a picked photo and text, and stores it as a GardenXindeBean
- * through GardenXindeModel. Picking an image compresses it into byteArray. The finish button
+ * through GardenXindeModel. Picking an image turns it upright, caps its size and compresses it
+ * into byteArray in the background. The finish button refuses while that work is running. It
  * requires that array and non-blank content, stamps the current time, inserts on the IO
  * dispatcher, then switches to the main thread to toast and close. There is no duplicate check, so
  * each tap with valid input adds a new record.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -28,9 +31,11 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,6 +51,16 @@
      * JPEG bytes of the last decoded pick. While it is null, saving is refused.
      */
     var byteArray: ByteArray? = null
+
+    /**
+     * Encoding of the newest pick. While it is active, byteArray may still hold an earlier one.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Longest side, in pixels, of a stored photo.
+     */
+    private val maxPhotoSide = 1280
 
     override fun initLayout(): Int {
         return R.layout.activity_add_plant_xinde_page
@@ -70,19 +85,8 @@
                     .setMaxSelectNum(1)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            val realPath = result[0]?.realPath
-                            // If decoding fails, the callback returns before touching byteArray or
-                            // the preview.
-                            val bitmap = BitmapFactory.decodeFile(realPath) ?: return
-                            val outputStream = ByteArrayOutputStream()
-                            // Quality 50 shrinks the stored bytes. The preview below still uses
-                            // the original file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream) // 将Bitmap转换为字节数组
-                            byteArray = outputStream.toByteArray()
-                            Glide.with(binding.ivAddPic.context)
-                                .load(realPath)
-                                .transform(GlideRoundTransform(this@AddPlantXinDePageActivity))
-                                .into(binding.ivAddPic)
+                            val realPath = result[0]?.realPath ?: return
+                            preparePhoto(realPath)
                         }
 
                         // Cancelling leaves an earlier pick in place.
@@ -96,6 +100,11 @@
 
 
         binding.ivFinish.setOnClickListener {
+            // Saving now could store the photo that the running pick is about to replace.
+            if (photoJob?.isActive == true) {
+                ToastUtils.showShort("图片处理中，请稍候~")
+                return@setOnClickListener
+            }
             // Only the image and the trimmed content are required. Content of only spaces is
             // rejected.
             if (byteArray != null && binding.etContent.text.toString()
@@ -129,5 +138,64 @@
         }
     }
 
+    /**
+     * Encodes the pick off the main thread, then updates byteArray and the preview together. If
+     * decoding fails, both stay as they were.
+     */
+    private fun preparePhoto(path: String) {
+        photoJob?.cancel()
+        photoJob = lifecycleScope.launch {
+            byteArray = withContext(Dispatchers.IO) { encodePhoto(path) } ?: return@launch
+            // The preview uses the original file, not the stored bytes.
+            Glide.with(binding.ivAddPic.context)
+                .load(path)
+                .transform(GlideRoundTransform(this@AddPlantXinDePageActivity))
+                .into(binding.ivAddPic)
+        }
+    }
+
+    /**
+     * Upright JPEG of the file, at most maxPhotoSide long, or null if it cannot be decoded.
+     */
+    private fun encodePhoto(path: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Halve while decoding as long as the result still covers the cap. The matrix does the rest.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= maxPhotoSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = minOf(1f, maxPhotoSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotationOf(path))
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val outputStream = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, 50, outputStream) // 将Bitmap转换为字节数组
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Clockwise degrees that turn the decoded pixels upright. Unreadable metadata counts as 0.
+     */
+    private fun rotationOf(path: String): Float {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
 
 }
